When choosing new group admins, one tap on the confirm button immediately sends the request. Nothing shows who is about to be promoted, and a successful request also announces the new admins to the whole group, so a mis-tap is public and awkward to undo. Please ask the user to approve the promotion first, showing how many members are chosen and who they are, clearly enough to tell apart people who share a name. Declining must send nothing and keep the current selection. Tapping with nobody chosen should still show the existing toast.

The tv_create branch of onClick does two jobs in one go. It walks groupFriends, collects the employee number of every bean whose IsMultiMuc is "1" into selectIds, and, if that string is not empty, cuts the trailing comma and hands the result straight to addAdmins. There is no step between the tap and the request, and nothing at that moment tells the user which people the tap covers.

That matters more here than on an ordinary form. The class comment spells out what follows a reply with IsOK "1": the owning GroupManageFragment is told, and a group notice goes out over the multi-user chat. A wrong member in the selection is therefore not a private slip that can be quietly corrected; the room has already been told. A short pause that names the people involved is the natural safeguard.

I put the question between collecting the ids and calling addAdmins. The alternative is to ask inside addAdmins itself, but that method is public and documented as the one that asks the server, with a progress dialog that stays up until a handler dismisses it. Making it wait for a person first would blur that contract for any other caller. A separate confirmAddAdmins keeps addAdmins meaning what it says, and only the button's path changes.

The next question is where the displayed people come from. The existing comment in the branch points out that the ids come from the flags on groupFriends and not from selectedList. If the dialog read selectedList while the request used the flags, any drift between the two would make the dialog promise one thing and send another. So I gather the beans in the same loop, under the same condition, as the ids. The list called chosen then always matches selectIds member for member, in the same order.

For the text, a name alone is not enough, because two members of one group can easily share it. I show the name with the employee number in parentheses, one member per line. If EmpName is empty, the number stands alone instead of leaving a blank name in front of the parentheses. The number is the value the request is built from, so it is the most reliable label available.

Take members 1001 and 1002, named A and B, both flagged "1". Under the present lines selectIds grows to "1001,1002," and addAdmins immediately receives "1001,1002". Under the new lines the same string is built, but it goes to confirmAddAdmins along with the two beans. The dialog's message reads A(1001) and then B(1002) on the next line, its heading ends in "(2)", and addAdmins receives exactly "1001,1002" only when the positive button is pressed.

With nobody flagged, selectIds stays empty, the isEmpty check holds as it does today, and the toast appears with no dialog at all. With a single member 1003 whose EmpName is empty, the present code sends "1003" at once; the new code first shows a message consisting of just 1003 under a heading ending in "(1)". Declining, whether by the cancel button or by backing out of the dialog, runs no code of ours, so the IsMultiMuc flags and the strip keep whatever they hold and the user can adjust the choice and try again.

For the widget I use the platform AlertDialog from android.app, the same package as the ProgressDialog already imported, and build it on the fragment's context field. The two button labels come from the platform's own android.R.string.ok and android.R.string.cancel, so they are localised without adding resources. The heading reuses the string multi_add_admin_09 with the count in parentheses. It still has to be checked that this wording reads well above a list of names in each language the app supports.

Little else has to move. GroupManageFragment creates this fragment by passing itself to the constructor, and AddMemberSearchFragment takes the fragment as its parent; neither the constructor nor any existing method signature changes, so both keep working as they are. What addAdmins receives after approval is identical to what it receives today. Two comments would become false, though: the class comment, which says the confirm button calls addAdmins, and the example in the branch, which says addAdmins gets the joined ids directly. Both need to mention the approval step.

A test should pin down the order of events more than the appearance. With two flagged members, tapping tv_create must show the dialog and must not yet reach addAdmins; pressing the positive button must call it once with "1001,1002", and pressing cancel must leave it uncalled with both flags still "1". A second case should use two members with the same EmpName and check that both numbers appear in the message, a third an empty EmpName, and a last one no flags, expecting the toast and no dialog.

@@ -4,7 +4,8 @@
  * icon on a strip item and the resync in onSupportVisible all keep two things in step: each bean's
  * IsMultiMuc flag ("1" means chosen) and the shared selectedList. Each of these paths then
  * refreshes the confirm button's text, clickability and alpha, and the strip's visibility. The
- * confirm button joins the chosen employee numbers and calls addAdmins; on a reply with IsOK "1"
+ * confirm button joins the chosen employee numbers and shows the chosen members in a dialog; only
+ * when the user approves there is addAdmins called. On a reply with IsOK "1"
  * it tells the owning GroupManageFragment, sends a group notice over the multi-user chat, saves
  * and posts a local copy, and pops. onBindView must run first, since it reads the arguments and
  * builds the adapters and the progress dialog.
@@ -14,8 +15,10 @@
 import com.zentaria.dallas_core.smack.SmackExt;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -368,12 +371,16 @@
             pop();
         } else if (id == R.id.tv_create) {
             // Example: if members 1001 and 1002 carry IsMultiMuc "1", selectIds grows to
-            // "1001,1002," and the last comma is cut, so addAdmins gets "1001,1002". The ids come
-            // from the flags on groupFriends, not from selectedList.
+            // "1001,1002," and the last comma is cut, so confirmAddAdmins gets "1001,1002" and
+            // passes it on to addAdmins once the user approves. The ids come from the flags on
+            // groupFriends, not from selectedList; chosen holds the same members in the same
+            // order, so the dialog names exactly those who are sent.
             String selectIds = "";
+            List<GroupChatItemBean> chosen = new ArrayList<>();
             for (int i = 0; i < groupFriends.size(); i++) {
                 if (TextUtils.equals(groupFriends.get(i).getIsMultiMuc(), "1")) {
                     selectIds = selectIds + groupFriends.get(i).getEmpNo() + ",";
+                    chosen.add(groupFriends.get(i));
                 }
             }
 
@@ -382,7 +389,7 @@
             if (TextUtils.isEmpty(selectIds)) {
                 Toast.makeText(context, "请选择管理员", Toast.LENGTH_SHORT).show();
             } else {
-                addAdmins(selectIds.substring(0, selectIds.length() - 1));
+                confirmAddAdmins(selectIds.substring(0, selectIds.length() - 1), chosen);
             }
         } else if (id == R.id.ly_search) {
             //搜索
@@ -460,6 +467,39 @@
                 nicknameView = itemView.findViewById(R.id.chat_friend_nickname);
             }
         }
+    }
+
+    /**
+     * Shows how many members are about to become admins and who they are, one per line, and calls
+     * addAdmins with adminNo only if the user approves. Declining changes nothing, so the
+     * selection stays as it is.
+     */
+    public final void confirmAddAdmins(final String adminNo, List<GroupChatItemBean> members) {
+        StringBuilder names = new StringBuilder();
+        for (GroupChatItemBean member : members) {
+            if (names.length() > 0) {
+                names.append("\n");
+            }
+            // Example: "A(1001)"; the number tells apart members who share a name, and stands
+            // alone when the name is empty.
+            if (TextUtils.isEmpty(member.getEmpName())) {
+                names.append(member.getEmpNo());
+            } else {
+                names.append(member.getEmpName()).append("(").append(member.getEmpNo()).append(")");
+            }
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle(getResources().getString(R.string.multi_add_admin_09) + "(" + members.size() + ")")
+                .setMessage(names.toString())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addAdmins(adminNo);
+                    }
+                })
+                .show();
     }
 
     /**
